The table only gives the right case numbers while every constant still sits at the slot index written into the initializer. If the enum's order ever differs, a constant reads another constant's case number. If the enum has fewer than 18 constants, the write to slot 17 fails the whole class at load time. On top of that, callers must index the raw array themselves. Please key each entry by the constant's real position. Please also offer `caseFor`, which returns a constant's case number directly, or 0 when it has no entry.

The static initializer fills `$SwitchMap$com$google$android$gms$internal$measurement$zziu` with one try block per constant. Each block reads a constant such as `zziu.zzh` into a local, so that a missing field raises `NoSuchFieldError`. If it is not raised, the code then writes a case number into a slot whose index is a literal: 7 for `zzh`, 11 for `zzl`, 0 for `zza`, and so on up to 17 for `zzr` and 8 for `zzi`. The comments admit the weakness. The fixed slot must match the constant's position, and slot 17 is written directly, so the enum must have at least 18 constants.

Two things can go wrong because of this. First, the array is sized with `zziu.values().length` but indexed by hand-written numbers. If the enum at run time orders its constants differently, the table stays internally consistent but points the wrong way. A switch that indexes with a constant's real `ordinal()` then picks up the number meant for a different constant. Second, the only exception caught is `NoSuchFieldError`. With 17 or fewer constants, the assignment to index 17 throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so class initialization fails outright instead of leaving one slot at 0.

The user-facing gap is that the only way to use the table is to index it yourself with `value.ordinal()`. I want a small public method, `caseFor(zziu value)`, that returns the case number for a constant. For that method to be trustworthy, the table must be filled by the same key it reads with. So the lookup and the switch to ordinal-based slots are one change. Without the second, the first would just move the mismatch somewhere less obvious.

The fix for filling is already half there. Each block already holds the constant in a local named `constant` purely to trigger the field access. Using `constant.ordinal()` as the index puts that local to real work. It keeps the one-block-per-entry shape and the existing catch, and it means each slot follows the constant's actual position at run time. I considered computing a second table of expected ordinals or checking the literal against `ordinal()` and skipping on mismatch. That adds bookkeeping and still keeps the literals as a second source of truth. Indexing by the constant itself removes the literals entirely.

Since `ordinal()` is always less than `values().length`, the out-of-bounds failure disappears. A constant that is absent still throws `NoSuchFieldError` before the assignment, so its slot stays 0 exactly as now. Any constant that has no try block at all also keeps 0, because nothing writes its slot. The current comment calls this "slot 9", which is only true under the fixed layout, so the field's javadoc has to say it generally. The same goes for the 18-constants remark, which becomes false and must go. The comment before the first entry says the index is a fixed number rather than `ordinal()`, so I rewrite it too. The comment on the last entry mentions "slot 8", which I drop while keeping that `zzi` maps to case 17.

Take `zzh`. If its ordinal is 7, the present code writes 1 into slot 7, and the new code also writes 1 into slot 7. The table is identical, and `caseFor(zziu.zzh)` returns 1. Now suppose `zzh` has ordinal 3 and `zzd` has ordinal 7. Today slot 7 receives 1 from the `zzh` block and slot 3 receives 13 from the `zzd` block. A switch on `zzh` reads slot 3 and lands in case 13. With the new lines, slot 3 receives 1 and slot 7 receives 13, so `zzh` lands in case 1 and `zzd` in case 13. In the same way, with an enum of exactly 17 constants, the present code dies at the `zzr` block. The new code stores 16 at `zzr`'s real ordinal, or skips the entry if `zzr` is gone.

`caseFor` is a single read of the array at `value.ordinal()`. I do not add special handling for null. Passing null throws `NullPointerException` from `ordinal()`, which matches what a `switch` on a null enum already does. That keeps the helper a faithful stand-in for the switch rather than a different contract. A constant with no entry returns 0, which the header comment already explains matches no case.

Nothing that callers have today changes shape. The public array keeps its name, type and size. Where the literals already equal the ordinals, every slot keeps the same value. The case numbers 1 to 17 and their pairing with constants are untouched, and the order of the blocks stays as it is.

A test should pin down three things. For every listed constant, `caseFor` should return the case number paired with it in the initializer, for example 1 for `zzh`, 3 for `zza` and 17 for `zzi`. For each of those constants, the array slot at its `ordinal()` should hold the same number. And every slot not assigned by a listed constant should be 0. A null argument should throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table from zziu ordinal positions to the case numbers 1 to 17, for use by a
  * switch over zziu values. The static initializer fills the table once, when the class is first
- * used. Each entry is filled in its own try block. If a constant is missing at run time, the
- * NoSuchFieldError is caught, that slot stays 0, and the remaining entries are still filled. A
- * lookup that yields 0 therefore matches no case.
+ * used. Each entry is filled in its own try block, at the slot given by the constant's ordinal().
+ * If a constant is missing at run time, the NoSuchFieldError is caught, that slot stays 0, and the
+ * remaining entries are still filled. A lookup that yields 0 therefore matches no case. Callers
+ * can read a constant's case number through caseFor instead of indexing the table themselves.
  */
 package unnamed;
 
@@ -12,83 +13,91 @@
 /** Maps {@link zziu} constants to switch case numbers. */
 public final class MeasurementSwitchMapHolder {
     /**
-     * Sized to the enum's constant count. Slot 9 is never assigned and stays 0. Slot 17 is written
-     * directly, so the enum must have at least 18 constants.
+     * Sized to the enum's constant count and indexed by {@link zziu#ordinal()}. The slot of a
+     * constant without an entry is never assigned and stays 0.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zziu = new int[zziu.values().length];
 
     static {
-        // Reading the constant into an otherwise unused local is what raises NoSuchFieldError when
-        // the field is absent. The slot index is a fixed number rather than ordinal(), so it must
-        // match the constant's position: here zzh sits at slot 7 and maps to case 1.
+        // Reading the constant into a local is what raises NoSuchFieldError when the field is
+        // absent; the same local then supplies ordinal(), so each slot follows the constant's real
+        // position at run time. Here zzh maps to case 1.
         try {
             zziu constant = zziu.zzh;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[7] = 1;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzl;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[11] = 2;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zza;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[0] = 3;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzg;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[6] = 4;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzo;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[14] = 5;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzf;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[5] = 6;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzp;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[15] = 7;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzb;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[1] = 8;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzn;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[13] = 9;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zze;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[4] = 10;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzm;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[12] = 11;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzc;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[2] = 12;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzd;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[3] = 13;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzk;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[10] = 14;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzq;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[16] = 15;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             zziu constant = zziu.zzr;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[17] = 16;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            // The last entry: zzi at slot 8 maps to case 17.
+            // The last entry: zzi maps to case 17.
             zziu constant = zziu.zzi;
-            $SwitchMap$com$google$android$gms$internal$measurement$zziu[8] = 17;
+            $SwitchMap$com$google$android$gms$internal$measurement$zziu[constant.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the switch case number for {@code value}, from 1 to 17, or 0 if the constant has no
+     * entry. Like a switch over a null value, a null argument throws NullPointerException.
+     */
+    public static int caseFor(zziu value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zziu[value.ordinal()];
+    }
 }
